A check row in the multi-choice list is awkward to drive from outside. Its icon is always built as the empty circle, even when the row is created as selected, so every container has to call select afterwards to make the check appear. Calling select or deselect before the row has been sized crashes, because the icon does not exist yet. Nothing tells a container when the user ticks or unticks a row. The row should show its starting state on its own and accept selection changes at any time. Containers should be able to hear every change, or set the state quietly.

Today the row keeps its state in the public `selected` flag, and the constructor stores whatever the caller passes. `initIcon` ignores that flag, though. It always builds the gray `ion_ios_circle_outline` drawable, and the file's header comment says so openly: a row created with `selected` true shows no check until `select` is called. The container that builds these rows copes by constructing with `checked`, running `frame`, and then calling `btn.select()` when `checked` is set. Every caller has to remember that second step, and the comment frames it as a known quirk rather than a design.

The second weakness is ordering. `select` and `deselect` both call `icon.image(...)` directly. `icon` is only assigned inside `initIcon`, which runs from `frame`. So any call before `frame` fails on a null `icon`. The comment in `select` admits this ("Needs frame to have run first"). Ideally `frame` simply reads the flag, and the selection calls just record the state until there is an icon to update.

The third gap is notification. A tap runs the handler from `addClickAction`, which calls `toggleSelect`. That flips the flag and the icon, and nobody else hears about it. A container that wants a counter, an "at least one" rule or single choice has to poll the public flag. The only hook today is `click`, and it replaces the toggle handler outright, so the tap stops selecting anything unless the callback does it itself. That is a poor way to observe a change.

I want one path for every state change. `toggleSelect`, `select` and `deselect` all funnel into a new public `setChecked(boolean checked)`. It records the flag, updates the icon when one exists, and tells a registered listener when the value really changed. I avoid the name `setSelected` on purpose. The class extends `FCView` and ends up on Android's `View`, which already has a public `setSelected(boolean)` that the framework calls itself, for example when a parent propagates selection. Overriding it would tangle our check state with the platform's selected state. `setChecked` has no such clash.

The listener is a small nested interface, `OnSelectionChangeListener`, with one method that receives the row and the new value. Passing the row lets one listener serve a whole list and call `getValue()` on whichever row changed. A plain `View.OnClickListener` would not do. It fires on taps only, not on programmatic changes, and it would have to re-read the flag and guess whether anything changed. A single listener field, set through `setOnSelectionChangeListener`, matches how the file already handles clicks with one handler. Passing null clears it.

Firing only on a real change matters because of the container's existing pattern. Once `initIcon` honours the flag, a row built with `checked` true already shows the checkmark. The container's follow-up `btn.select()` then becomes `setChecked(true)` with `selected` already true. `changed` is false, the icon is set again to the same checkmark, and no listener fires. So that caller keeps working untouched, and it cannot produce a spurious event even if a listener is registered later in its own code.

Containers also need to set state without an event. Restoring a saved form, or unticking the other rows in a single-choice group from inside a listener, should not echo back through the listener. `setChecked(boolean checked, boolean notify)` covers that. The one-argument form passes `notify` as true, so `select`, `deselect` and `toggleSelect` keep notifying. The flag and the icon still move together in the quiet case. Only the callback is skipped.

The three copies of the drawable construction collapse into one private `iconDrawable(boolean checked)`. It returns either the red `ion_ios_checkmark` in `FCColor.flatRed` or the `Color.DKGRAY` circle outline, both at `sizeDp(iconSize)` as today. `initIcon` then builds the image from `iconDrawable(selected)` instead of a hard-coded circle, and `setChecked` uses the same helper. Colours, glyphs and size stay exactly what the three existing call sites produce, so nothing looks different for unselected rows or rows selected after the fact.

Before `frame`, `setChecked` sees `icon == null`, skips the image update and still records the flag and notifies. When `frame` later runs `initIcon`, the fresh icon comes from `iconDrawable(selected)` and reflects whatever was set in the meantime. That removes the crash and makes construction order irrelevant. Writing the public `selected` field directly still bypasses both the icon and the listener. I keep the field public because code elsewhere reads it, for instance the registration screen looping over the rows. I note in the header comment that writers should go through `setChecked`.

Now some concrete values. Take a row `new FCCheckButton("Tennis", "t", true).frame(0, 0, 300, 35)`. Today `iconY` is (35 − 25) / 2 = 5 and the icon at x 10, y 5 is the gray circle while `selected` is true. The checkmark only appears after an explicit `select()`. Afterwards the same call places a red checkmark at x 10, y 5 straight away, with `selected` true. Second example: a row with `selected` false and a listener attached. One tap runs `toggleSelect`, which becomes `setChecked(true)`. The icon turns into the checkmark, and the listener receives this row and `true`. A second tap delivers `false`. Calling `select()` on a fresh, unframed row used to fail on the null `icon`. Now it sets `selected` to true, and the later `frame` shows the checkmark.

Some comments become false and need mending. The header's sentence about the icon always starting empty goes. So does the "Needs frame to have run first" remark in `select`, and the `// Empty circle` note in `initIcon`. The comment on `addClickAction` should say a tap also notifies the listener. The comment on `click` stays accurate about replacing the toggle. I extend it to say that changes the callback makes through the selection methods still reach the listener, since that is the natural way to combine the two. I leave `click` itself alone. Making it keep the toggle would change what a tap does for any existing caller.

No imports change. `IconicsDrawable`, `FCIcon`, `Ionicons`, `Color` and `FCColor` are already imported and used the same way. The nested interface needs nothing new. `frame` keeps its order of button, icon, title and click handler. Only the icon's initial drawable now depends on the flag.

A test should pin down several things. Constructing with true and framing yields a checkmark without calling `select`. `select()` before `frame` neither throws nor loses the state. A listener fires exactly once per real change, and not at all for `select()` on an already selected row. `setChecked(x, false)` updates flag and icon without firing. The container's construct-then-select sequence should also produce no listener call and end selected.

@@ -2,9 +2,11 @@
  * Builds one row of a multi-choice list: a full-size button, a round icon on the left and a
  * one-line title beside it. frame sizes the row, builds those children in order and attaches a
  * click handler that flips the selected flag. Flipping swaps the icon between an empty gray circle
- * and a red checkmark. The icon is always built as the empty circle, so a row created with
- * selected true shows no check until select is called. The selected flag is public so a container
- * can read it directly.
+ * and a red checkmark. The icon is built to match the selected flag, so a row created with selected
+ * true shows the check at once. select, deselect, toggleSelect and setChecked may be called before
+ * frame; the icon catches up when it is built. A listener can be registered to hear every change of
+ * the selection. The selected flag is public so a container can read it directly; writing it
+ * directly skips the icon and the listener, so changes should go through setChecked.
  */
 package com.ixtarel.clubfour.classes.subclasses.multicheck;
 
@@ -30,11 +32,19 @@
     private FCImageView icon;
     private int iconSize = 25;
     private FCTextView text;
+    private OnSelectionChangeListener selectionListener;
+
+    // Told about every real change of the selected flag made through select, deselect,
+    // toggleSelect or setChecked, including the ones caused by a tap on the row.
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(FCCheckButton button, boolean selected);
+    }
 
     public FCCheckButton(String title, String value, boolean selected) {
         super();
         this.title = title;
         this.value = value;
+        // Starting state; frame builds the icon to match it.
         this.selected = selected;
     }
 
@@ -68,9 +78,8 @@
         int iconY = (height - iconSize) / 2;
 
 
-        // Empty circle
-        IconicsDrawable drawable = new FCIcon().icon(Ionicons.Icon.ion_ios_circle_outline).color(Color.DKGRAY).sizeDp(iconSize);
-        icon = new FCImageView().frame(10, iconY, iconSize, iconSize).image(drawable);
+        // Empty circle or checkmark, matching the current selected flag
+        icon = new FCImageView().frame(10, iconY, iconSize, iconSize).image(iconDrawable(selected));
         icon.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         icon.setPadding(FCUtilities.dpToPx(2), FCUtilities.dpToPx(2), FCUtilities.dpToPx(2), FCUtilities.dpToPx(2));
 
@@ -97,12 +106,13 @@
 
     public void click(View.OnClickListener callback) {
         // This replaces the toggle handler set in frame, so a tap no longer changes the selection
-        // unless the callback does it.
+        // unless the callback does it. Changes the callback makes through select, deselect,
+        // toggleSelect or setChecked still reach the selection listener.
         this.setOnClickListener(callback);
     }
 
     private void addClickAction() {
-        // Toggle the selection on click
+        // Toggle the selection on click, which also tells the selection listener
         this.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -117,23 +127,49 @@
     }
 
 
+    // Only one listener is kept; passing null removes it.
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
     public void toggleSelect() {
-        // Goes through select or deselect so the flag and the icon always change together.
-        if (!selected) select();
-        else deselect();
+        // Goes through setChecked so the flag, the icon and the listener always change together.
+        setChecked(!selected);
     }
 
     public void select() {
-        // Needs frame to have run first, since icon is created there.
-        selected = true;
-        IconicsDrawable drawable = new FCIcon().icon(Ionicons.Icon.ion_ios_checkmark).color(FCColor.flatRed).sizeDp(iconSize);
-        icon.image(drawable);
+        setChecked(true);
     }
 
     public void deselect() {
-        selected = false;
-        IconicsDrawable drawable = new FCIcon().icon(Ionicons.Icon.ion_ios_circle_outline).color(Color.DKGRAY).sizeDp(iconSize);
-        icon.image(drawable);
+        setChecked(false);
+    }
+
+    public void setChecked(boolean checked) {
+        setChecked(checked, true);
+    }
+
+    // With notify false the flag and the icon still change, but the listener is not told; useful
+    // when a container restores state or adjusts other rows from inside its own listener.
+    public void setChecked(boolean checked, boolean notify) {
+        boolean changed = selected != checked;
+        selected = checked;
+
+        // Before frame there is no icon yet; initIcon picks up the flag when it runs.
+        if (icon != null) {
+            icon.image(iconDrawable(checked));
+        }
+
+        if (changed && notify && selectionListener != null) {
+            selectionListener.onSelectionChanged(this, checked);
+        }
+    }
+
+    private IconicsDrawable iconDrawable(boolean checked) {
+        if (checked) {
+            return new FCIcon().icon(Ionicons.Icon.ion_ios_checkmark).color(FCColor.flatRed).sizeDp(iconSize);
+        }
+        return new FCIcon().icon(Ionicons.Icon.ion_ios_circle_outline).color(Color.DKGRAY).sizeDp(iconSize);
     }
 
 
